The sign-in tests check that a rider stays signed in when the service cannot be reached, but then go straight on to a refused refresh. Nothing checks that a stale rider recovers once the service answers again. Please cover that recovery, because a rider left stale after a brief outage would keep sending requests without fresh cookies, and no test here would fail.

The test unreachableServiceKeepsTheRiderSignedInButARefusedRefreshSignsItOut points the bus.signin.url property at a closed port, seeds the rider, waits for the first refresh failure and then restores the property. It checks that the failure text ends with "failed: -24", and it finishes with the app no longer logged in. So the only outcome it follows to the end is a sign-out. The ordinary end of an outage, where the service comes back and the next request gets a refreshed session, is not followed there.

The outage is the awkward part to set up, and it currently sits inside that one test. The order matters: the property must change before the rider is seeded, so that no refresh of the rider reaches the real server, and it must be restored even when seeding or polling throws. I don't want a second copy of that sequence, so I move it into a helper, riderSeededDuringOutage, which returns the rider together with the failure message. The existing test takes the same pair from the helper and keeps its checks. Adding the recovery checks to the existing test would be shorter, but a recovered rider would already hold a new token before the refusal part starts. That would change what the refusal part exercises, so recovery gets its own test.

The new test first checks the "failed: -24" ending, because without a real failed refresh a later success would prove nothing about recovery. It then polls getCookieHeader through StubServers.waitFor until the header contains "T=widget-rider". I poll instead of asking once because the app's own requests can also refresh the rider, and one of them may still be failing against the closed port when the property is restored. A single request could join that refresh and come back without the cookie.

For the same reason I do not assert, right after the helper returns, that accessToken is still "access-1". The service is reachable again by then, so a background request could already have replaced the token and the check would be flaky. Comparing the token after the wait is safe: while the port was closed no refresh could succeed, so a token other than "access-1", which is probably the seeded value, must come from the recovery.

As an example, suppose the library stopped retrying after its first -24. The outage part of the present test would still see a message ending in "failed: -24" and accept it, whereas the new test would never see "T=widget-rider" and its wait would fail. With a library that does retry, the header gains "T=widget-rider", accessToken differs from "access-1", isCookieStale is false, and both rider.isActive and isLoggedIn are true. I check all of these, so that a header that merely looks right cannot hide a rider that is still stale or has been deactivated.

@@ -135,8 +135,11 @@
         return failure
     }
 
-    @Test
-    fun unreachableServiceKeepsTheRiderSignedInButARefusedRefreshSignsItOut() {
+    /**
+     * Seeds the rider while the service is unreachable and waits for a refresh to fail. It returns
+     * the rider with that failure's message; the service is reachable again by then.
+     */
+    private fun riderSeededDuringOutage(): Pair<AccountSession, String?> {
         val service = System.getProperty("bus.signin.url")
         // Binds any free port and closes it at once, so connections to that port are most likely
         // refused.
@@ -144,8 +147,13 @@
         // Closed before the rider signs in, so no refresh of it reaches the service.
         System.setProperty("bus.signin.url", "http://127.0.0.1:$closed")
         // The finally block restores the property even when seeding or polling throws, so the
-        // later refusal and other tests reach the real server.
-        val (rider, unreachable) = try { rider() to firstFailure() } finally { System.setProperty("bus.signin.url", service) }
+        // caller's later requests and other tests reach the real server.
+        return try { rider() to firstFailure() } finally { System.setProperty("bus.signin.url", service) }
+    }
+
+    @Test
+    fun unreachableServiceKeepsTheRiderSignedInButARefusedRefreshSignsItOut() {
+        val (rider, unreachable) = riderSeededDuringOutage()
         // Only the ending of the failure message tells this unreachable case from the refused one
         // below.
         assertTrue("$unreachable", unreachable.orEmpty().endsWith("failed: -24"))
@@ -161,6 +169,22 @@
         assertEquals("access-1", rider.accessToken)
         assertFalse(rider.isActive)
         assertFalse(AccountManager2.getInstance(app).isLoggedIn(app))
+    }
+
+    @Test
+    fun staleSignInIsRefreshedOnceTheServiceIsReachableAgain() {
+        val (rider, unreachable) = riderSeededDuringOutage()
+        // Without a failed refresh first, the success below would not be a recovery.
+        assertTrue("$unreachable", unreachable.orEmpty().endsWith("failed: -24"))
+
+        // Asked again on each poll, because a request can still join a refresh that began during
+        // the outage.
+        StubServers.waitFor("the refreshed cookie header") { "T=widget-rider" in CookieStoreProvider.getCookieHeader() }
+
+        assertNotEquals("access-1", rider.accessToken)
+        assertFalse(AccountManager2.getInstance(app).isCookieStale)
+        assertTrue(rider.isActive)
+        assertTrue(AccountManager2.getInstance(app).isLoggedIn(app))
     }
 
     /** Opens Manage accounts the way the app's glue does; returns it with its laid-out account list. */
